Location reports made on or very near the equator or the prime meridian go out damaged: a coordinate of exactly zero is dropped, leaving half a position, and a tiny one is written in exponent notation. A known position should always be reported as a complete pair in ordinary decimal notation, so attendance is judged on the real place. A position of 0, 0 should still count as no position.

getParams decides on each coordinate separately: longitude goes into the map only if it is not 0, and latitude likewise. The zero test is evidently meant to recognise a position that was never filled in, since a double field starts at 0. But zero is also a legitimate value for one axis. With longitude 0 and latitude 51.48, a point on the prime meridian, the present lines send latitude "51.48" and no longitude at all. The receiver gets half a position and cannot tell it from a faulty client.

The same lines have a second weakness in the same part of the world. String.valueOf on a double switches to exponent notation once the magnitude falls below 0.001, so a longitude of -0.0005 is written as "-5.0E-4". A lenient number parser accepts that, but anything expecting a plain decimal coordinate may reject or misread it. I don't know how the endpoint parses the field, and sending plain digits removes the question.

For the zero case I treat the two values as one position: if either is non-zero, both are sent, and only exactly 0, 0 is left out. I considered a separate flag set by setParams, which would also allow a genuine 0, 0. That would start sending a position for any caller that passes two zeros to mean it has none, and nothing in the signature tells such a caller otherwise. The point 0, 0 lies in open sea, so giving it up costs nothing for attendance. The convention belongs in the setParams comment, because that is where a caller needs to know it. The signature of setParams stays as it is.

For the text I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same decimal text that Double.toString produces, so ordinary values keep their exact form: 121.47 and 31.23 still come out as "121.47" and "31.23". A fixed-digit format would round or pad those, and String.format would also bring in the default locale's decimal separator. The -0.0005 case becomes "-0.00050"; the trailing zero is harmless. The meridian example now yields "0.0" and "51.48". BigDecimal cannot represent NaN or infinity and would throw, whereas the present code writes them as text, so the helper passes those through String.valueOf as before. Validating them is a different matter.

The callers I know of pass a location's longitude and latitude together, so sending them as a pair suits them. The parameter names are unchanged, and the smartSign header is probably computed over this same map, so it should follow the new values without further work. A test should pin down four cases: one zero axis sends both keys, 0, 0 sends neither, a tiny negative value contains no exponent, and a pair such as 121.47 and 31.23 keeps its present text.

@@ -14,6 +14,7 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.Request;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,11 +65,11 @@
     @Override
     public Map<String, String> getParams() {
         Map<String, String> param = new HashMap<>();
-        if (longitude != 0) {
-            param.put("longitude", String.valueOf(longitude));
-        }
-        if (latitude != 0) {
-            param.put("latitude", String.valueOf(latitude));
+        // Only 0, 0 stands for "no position". A single zero is a real coordinate on the equator or
+        // the prime meridian, so the two values are always sent as a pair.
+        if (longitude != 0 || latitude != 0) {
+            param.put("longitude", formatCoordinate(longitude));
+            param.put("latitude", formatCoordinate(latitude));
         }
         param.put("rawOffset", String.valueOf(mRawOffset));
         if (!StringUtils.isEmpty(mBssid)) {
@@ -87,8 +88,21 @@
     }
 
     /**
+     * Writes a coordinate in plain decimal notation. String.valueOf alone would turn values close
+     * to zero into exponent notation such as 5.0E-4.
+     */
+    private static String formatCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            // BigDecimal cannot hold these.
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
      * Only stores values, including rowOffSet as the raw offset; nothing is built until getParams
-     * or getHeaders runs.
+     * or getHeaders runs. A longitude and latitude that are both 0 mean that no position is known,
+     * and neither is sent then.
      */
     public void setParams(double longitude, double latitude, long rowOffSet, String mBssid, String mSsid) {
         this.longitude = longitude;
